When an alarm that already has a bus location opens the location map, nothing shows which stop is currently set. The camera always centres on the first stop in the list and no info window is open. The user has to find their current stop by tapping markers one by one.

The map should open centred on the stop that is already set. Its info window should be open, marked as the current setting, and ready to confirm with one tap. When no location is set, or the set one is not among the drawn stops, the map should behave as it does today.

The fragment receives the alarm's current location through location_idx, location_name, location_latitude and location_longitude. Today those values are only handed back unchanged by the back view. setLocationInfo ignores them. Inside the drawing loop the camera moves only when i == 0, so it always lands on the first filtered stop. The shared InfoWindow opens only from a marker's click listener, and selectLocationItemTemp stays null until the user taps a marker. In edit mode the screen therefore gives no hint of what is already chosen.

The natural way to find the current stop's marker is nMapPOIdataLocationOverlay. Its comment says it is keyed by a location index, so a lookup by location_idx should work. It does not, because the key comes from the wrong list. The put call uses mLocationArr.get(i).getsIdx(), but i runs over mLocationTempArr, which onCreate has filtered down to type "C" items. Whenever a non-"C" item sits before a "C" item in the full list, every marker from that "C" item on is filed under another item's index.

Take a full list of A with idx "1", C with idx "2" at 37.5/127.0, and C with idx "3" at 37.6/127.1, with location_idx "3". The filtered list is [C2, C3]. At i = 0 the marker for C2 is stored under "1". At i = 1 the marker for C3 is stored under "2". A lookup of "3" finds nothing, and a lookup of "2" would return the wrong marker. Keying by mLocationTempArr.get(i).getsIdx() makes the map mean what its comment says, so I fix that as part of this work. The keys are used only for that lookup. The map is otherwise only iterated to detach markers and to close the window, so correcting them changes nothing else.

With correct keys, finding the current stop takes two steps. First I need the item, so that selectLocationItemTemp can be preset with the same object the marker tap would have chosen. A small private method walks mLocationTempArr and returns the first item whose getsIdx() equals location_idx. It returns null when location_idx is null or empty, which is probably the case in register mode, since getString returns null for a missing key. Second, I fetch the marker under that item's index.

I only search the filtered list. A current location that is not type "C" has no marker on this screen, so there is nothing to highlight.

This work runs after the drawing loop, not inside it. Doing it inside the loop would mean deciding where the camera goes before knowing whether the current stop even parses. An entry with bad coordinates hits the continue, and an entry failing isValid is skipped, so neither gets a marker. Working after the loop means those cases need no special handling. If the item is found but has no marker, the get returns null and the screen falls back to today's behaviour: the camera stays where the i == 0 branch put it, and no window is open.

When the marker exists, I move the camera to its position at nZoomLevel. The first stop was already centred with that same zoom, and the camera listener keeps nZoomLevel current, so the user sees no zoom jump. Then I open the shared infoWindow on that marker and set selectLocationItemTemp to the item. A tap on the window then takes the existing path in the window's click listener and returns the item's idx, name, latitude and longitude. For a current stop these should equal what arrived in the arguments.

I considered comparing location_latitude and location_longitude against marker positions, in the same way the marker click handler compares coordinates. Matching by index is more reliable. It does not depend on string-to-double round trips, and it does not confuse two stops that share coordinates.

To mark the open window as the current setting, I keep a currentLocationMarker field. It is reset to null next to nMapPOIdataLocationOverlay.clear() at the top of setLocationInfo and assigned when the current marker is found. The adapter's getText still returns the marker's tag, which holds the location name, for every other marker. For the current marker it appends " (현재 설정)". The tag text stays the same, so nothing else that reads the tag is affected. Without that marker reference, the adapter could only tell markers apart by name, and two stops could share a name.

Some interactions need checking. A map click closes the window through the existing loop, but selectLocationItemTemp keeps the preset item. That is harmless, because the window must be reopened by a marker tap, and every marker tap resets and looks up the selection again. When the user taps another marker, the shared window moves there, and the label no longer carries the suffix because that marker is not currentLocationMarker. When the user taps the current marker again, the window shows the suffix once more. All of this stays inside the outer try, so a failure here is caught and printed like any other failure in setLocationInfo.

Several comments become false and need mending. The file header now describes the preselection. The selectLocationItemTemp comment now says the value can also be preset by setLocationInfo. The nMapPOIdataLocationOverlay comment now states that keys are the filtered item's index. The comment in the loop claimed the camera centres only on the first entry; it now notes that the current stop recentres it afterwards. Callers see no signature change. RenewalSubActivity still builds the fragment the same way, and both navigation paths pass the same arguments as before.

A test should pin down the example above. With location_idx "3", the markers are keyed "2" and "3", the camera ends at 37.6/127.1, the window is open on that marker with the suffix, and a window tap reports idx "3". With location_idx empty, the camera sits on 37.5/127.0, no window is open, and a window tap shows the "다시 선택해 주세요" toast path. A third case sets location_idx to a stop whose latitude is "abc"; it should behave like the empty case.

@@ -4,6 +4,8 @@
  * fields and filters the location list. onViewCreated waits for the map asynchronously, wires the
  * map listeners and then calls setLocationInfo to draw the markers, so drawing never runs before
  * mNaverMap is set. Tapping a marker opens one shared info window and records the matching item.
+ * When location_idx names one of the drawn locations, the map opens centred on that marker with
+ * the window already open on it, labelled as the current setting, and that item already selected.
  * Tapping that window pops this fragment and hands every alarm field, with the chosen location, to
  * RenewalSubActivity; the back view does the same but returns the location fields it received.
  */
@@ -85,14 +87,22 @@
     private String user_alarm_name = "";
 
     /**
-     * Set by a marker tap and read by the info window tap; it is reset to null before each lookup,
+     * Set by a marker tap, or preset to the current location when setLocationInfo finds its
+     * marker, and read by the info window tap; a marker tap resets it to null before each lookup,
      * so a tap whose coordinates match no item leaves it null.
      */
     private RenewalBusLocationItem selectLocationItemTemp;
 
     /**
-     * Markers currently on the map, keyed by a location index, so setLocationInfo can detach them
-     * all before drawing again.
+     * Marker of the location already set on the alarm (location_idx), or null when none of the
+     * drawn markers is that location; the info window labels this marker as the current setting.
+     */
+    private Marker currentLocationMarker;
+
+    /**
+     * Markers currently on the map, keyed by the index of the filtered item each one shows, so
+     * setLocationInfo can detach them all before drawing again and find the current location's
+     * marker by its index.
      */
     private HashMap<String, Marker> nMapPOIdataLocationOverlay = new HashMap<>();
     @Override
@@ -310,6 +320,7 @@
         }
 
         nMapPOIdataLocationOverlay.clear();
+        currentLocationMarker = null;
 
         try {
 
@@ -322,7 +333,12 @@
                 public CharSequence getText(@NonNull InfoWindow infoWindow) {
                     // The label is the marker's tag, which holds the location name set when the
                     // marker was built.
-                    return infoWindow.getMarker() != null ? (String) infoWindow.getMarker().getTag() : "";
+                    if (infoWindow.getMarker() == null) {
+                        return "";
+                    }
+                    String name = (String) infoWindow.getMarker().getTag();
+                    // The location already set on the alarm is marked so it can be told apart.
+                    return infoWindow.getMarker() == currentLocationMarker ? name + " (현재 설정)" : name;
                 }
             });
 
@@ -366,8 +382,9 @@
                 // Coordinates outside the valid latitude and longitude ranges are skipped without
                 // a marker.
                 if (loc.isValid()) {
-                    // The camera centres only on the first entry, and only when that entry parses
-                    // and is valid; otherwise it stays where it was.
+                    // The camera first centres on the first entry, and only when that entry parses
+                    // and is valid; otherwise it stays where it was. If the current location has a
+                    // marker, the camera is moved to it after the loop.
                     if (i == 0) {
                         mNaverMap.setCameraPosition(new CameraPosition(loc, nZoomLevel));
                     }
@@ -409,8 +426,22 @@
                         }
                     });
 
-                    nMapPOIdataLocationOverlay.put(mLocationArr.get(i).getsIdx(),
+                    // Keyed by the filtered item, since i indexes mLocationTempArr.
+                    nMapPOIdataLocationOverlay.put(mLocationTempArr.get(i).getsIdx(),
                             marker);
+                }
+            }
+
+            // 기존에 설정된 위치가 있으면 그 마커로 이동하고 말풍선을 열어 둔다.
+            RenewalBusLocationItem currentItem = findCurrentLocationItem();
+            if (currentItem != null) {
+                Marker currentMarker = nMapPOIdataLocationOverlay.get(currentItem.getsIdx());
+                // No marker means the current entry was skipped for bad coordinates.
+                if (currentMarker != null) {
+                    currentLocationMarker = currentMarker;
+                    mNaverMap.setCameraPosition(new CameraPosition(currentMarker.getPosition(), nZoomLevel));
+                    infoWindow.open(currentMarker);
+                    selectLocationItemTemp = currentItem;
                 }
             }
 
@@ -420,4 +451,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first type "C" item whose index equals the location_idx received in the
+     * arguments, or null when no location was received or none of the drawn items matches.
+     */
+    private RenewalBusLocationItem findCurrentLocationItem() {
+        if (location_idx == null || location_idx.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mLocationTempArr.size(); i++) {
+            RenewalBusLocationItem item = mLocationTempArr.get(i);
+            if (location_idx.equals(item.getsIdx())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
